The first-install unpack of the bundled plant database accepts whatever bytes the asset stream yields. If the packaged asset is empty, truncated at the start or is not a SQLite file, the copy is still renamed to the real database path. From then on the task treats the existing file as success and never repairs it. Before the copy goes into place, the task should confirm that it really is a SQLite database. If it is not, the task should fail with a clear error message and leave the real path empty, so a later run can try again.

At present the background step does little. It asks PlantHelper for the database file and returns true at once if that file exists. Otherwise it opens the "px0.sqlite" asset and copies it in 4096-byte chunks into a ".tmp" sibling. It then renames the temporary file onto the real path and calls PlantHelper.addMissingColumns. The temporary name protects against a copy that breaks off partway. It does nothing about a copy that completes but holds the wrong bytes.

That gap matters because of the early return. Once any file sits at the database path, every later run of this task returns true without looking at it. If a bad asset is ever packaged, the bad file gets installed and then protected. It might be zero bytes, an HTML error page saved under the asset name, or a compressed file that was never extracted. The exception message "missing bundled zip asset" suggests the asset's packaging has changed before, so a wrong format here is a realistic case.

Take an empty asset as an example. Today the loop reads -1 at once, nothing is written, and the zero-byte ".tmp" is renamed into place. addMissingColumns then runs against an empty file. SQLite probably opens an empty file as an empty database, so the column step probably either fails or leaves a database with no plant tables. Either way the task has already committed to the path. The file now exists, and the next launch skips the unpack entirely.

I will check the file signature. Every SQLite 3 database starts with the 16 bytes "SQLite format 3" followed by a zero byte. I will keep these as a private byte array, written with char literals so the format is readable in the source. After the copy is flushed and both streams are closed, a small private helper reopens the temporary file, reads the first 16 bytes and compares them with Arrays.equals. If the stream ends before 16 bytes, the file cannot be a database and the helper returns false. The read runs in a loop, because a single read call may return fewer bytes than asked for.

I also considered checking the header inside the copy loop, by tracking the first bytes of the first buffer. That tangles the copy with bookkeeping, and a short first read could split the header across two reads. Reading the finished temporary file back costs one extra open of 16 bytes. It is far easier to follow. Opening the file with SQLiteDatabase and running a query would be a stronger test. But it pulls in database handling that belongs to PlantHelper, and the signature check already catches the realistic failures.

When the check fails, the temporary file is deleted and an IOException with the text "invalid database" is thrown. The existing catch turns that into the task's error message, so the user sees "java.io.IOException: invalid database" and the task returns false. I deliberately do not throw "delete" if removing the temporary file fails. The real cause is the invalid content, and the existing code at the start of the next run already removes a leftover ".tmp" before copying again. The real path is never touched on this route, so the early return does not fire on the next attempt. How often that attempt comes depends on how AbstractRefreshTask honours FLAGS.JUST_ONCE. A false result probably does not count as done, but that still has to be checked.

A second example is a correct asset, whose first 16 bytes equal the SQLite header. The helper returns true and execution carries on exactly as today: rename, addMissingColumns, return true. The only extra cost is one small read. No existing installation is affected, because a database that is already in place still returns true before any of the new code runs.

Some edge cases remain. A file of exactly 16 bytes with the right header passes, even though it is too small to be a usable database. I accept that, because the goal is to reject the wrong kind of file, not to validate the schema. The helper closes its stream in a finally block, so an exception during the read-back does not leak a descriptor. An IOException raised there reaches the same catch and becomes the error message like any other I/O failure.

Besides the check and the helper, the imports need FileInputStream and java.util.Arrays. The top-of-file comment also needs a new sentence, because it currently says the bytes are renamed into place unconditionally, and that would no longer be true. The comment about a copy that breaks off stays accurate. Callers are unaffected: Refresh still queues the task with just a context, and the test's anonymous subclass still builds on the same constructor and overridable methods.

A test should cover three cases. First, a real SQLite asset still ends up at the database path with a true result. Second, an asset whose first bytes differ gives false, with an error message containing "invalid database", no file at the database path and no ".tmp" left behind. Third, an empty asset takes the same failure route.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled plant database asset into the location PlantHelper reports, but only when no
  * file exists there yet. The bytes go first to a ".tmp" sibling, which is then renamed into place,
- * and only after that is PlantHelper.addMissingColumns called on the new copy. I/O failures become
- * the task's error message and a false result.
+ * and only after that is PlantHelper.addMissingColumns called on the new copy. A copy that does not
+ * start with the SQLite 3 file header is deleted instead of renamed, so a broken asset never takes
+ * the database path. I/O failures become the task's error message and a false result.
  */
 package org.evbevia.observerpro.refresh.tasks;
 
@@ -10,10 +11,12 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.evbevia.observerpro.R;
 import org.evbevia.observerpro.modules.PlantHelper;
@@ -25,6 +28,11 @@
  * Runs only once as initial install.
  */
 public class UnpackBundledPlantDatabase extends AbstractRefreshTask<Void> {
+
+    /** First 16 bytes of every SQLite 3 database file: "SQLite format 3" and a zero byte. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     public UnpackBundledPlantDatabase(final Context context) {
         super(context);
@@ -78,6 +86,13 @@
             os.flush();
             os.close();
             is.close();
+            // A copy that is empty or not a SQLite file must not reach the real path, or the
+            // exists() check above would accept it on every later run.
+            if (!hasSqliteHeader(tmpFile)) {
+                // A leftover ".tmp" is removed by the next run before copying again.
+                tmpFile.delete();
+                throw new IOException("invalid database");
+            }
             if (!tmpFile.renameTo(plantsDatabaseFile)) {
                 throw new IOException("rename");
             }
@@ -92,4 +107,26 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the given file starts with the SQLite 3 header. A file shorter than the header
+     * is never a database.
+     */
+    private static boolean hasSqliteHeader(final File file) throws IOException {
+        final byte[] header = new byte[SQLITE_HEADER.length];
+        final InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                final int n = in.read(header, offset, header.length - offset);
+                if (n < 0) {
+                    return false;
+                }
+                offset += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
